The onPay test checks that refused payments send nothing in an uneven way. A pay without a user is only covered by a combined count taken after the next pay. A total_fee of "0" is checked for its "金额错误" toast, but nobody checks that no pay form reached the server. Each refused pay should be shown to send nothing on its own. The "wait, then compare the count" step should read the same everywhere, and a failure should name the endpoint that got an unexpected form.

The test sends pays through onPay and counts forms on "/pay/pay" before and after each call. Where a request must not go out, it calls settle and then asserts that the count still equals orders + 1. settle sleeps briefly and idles the main looper once. This settle-then-assertEquals pair appears twice in onPayPrefixesUserWaitsOneSecondAndNeedsAUser. Neither copy says which endpoint was being watched when it fails.

The weaker spot is the user-less attempt. With UserInfo.userId set to null, onPay is called, the test settles, and only the toast "未初始化用户信息" is checked. The count is checked later, after the user is restored and a second pay is refused because of the one-second window. So the only assertion covers both attempts together. It does show that neither sent anything, but a failure there cannot say which attempt leaked a form. It also mixes the user guard with the window rule.

The zero-fee case has a real gap. After payWindow, onPay is called with order("0"), and the test waits for the "金额错误" toast and stops. Nothing checks that the server saw no new form. A toast alongside a sent request would pass today. The amount guard is probably meant to refuse the pay outright, and the test should state that.

I want a small helper, assertNothingSent(path, expected). It settles, then asserts that count(path) equals expected, with a message naming the path. It replaces both existing settle-then-count pairs and is used twice more: right after the user-less attempt, and after the zero-fee toast. I considered keeping settle and adding more bare assertEquals lines. That would repeat the same three-step idiom four times without a useful failure message, and the intent "this call must not post" would stay implicit. A helper that takes the path also fits the file's other no-send checks if they are ever needed, for example on "/Appdata/serverPage".

Ordering matters in the user-less section. The toast assertion currently relies on settle having idled the looper. The helper calls settle first, so putting assertNothingSent before the toast check keeps that looper idle in place, and the toast text is still there to read. In the zero-fee section the waitFor on the toast stays where it is. assertNothingSent comes after it, so the count is taken once the refusal has visibly happened, plus the short sleep for any request on another thread.

The expected value is orders + 1 in every use. orders is read once at the top, the first pay adds exactly one form, and each later call in the method is expected to be refused. Take the zero-fee case as an example. Today a form sent to "/pay/pay" alongside the toast leaves the count at orders + 2 and the test still passes. With the new check it fails with "unexpected form on /pay/pay", expected orders + 1. For the user-less attempt, a leaked form now fails right after that call, before the user is restored, instead of at the later combined count.

The helper needs no new imports. It uses count and the settle already in the file, plus JUnit's assertEquals(String, long, long), which takes the int values by widening. It throws InterruptedException like settle, and the test method already declares throws Exception. No check is loosened: both existing count comparisons stay with the same expected value and only get a message. The user-less attempt gains its own count check, and the zero-fee case gains one.

The comment on the zero-fee case now says only that the toast appears, so I will reword it to say that the pay also sends nothing. I will also comment the new check on the user-less attempt, so it is clear that this call is checked by itself before the next pay runs. The remaining comments, including the one explaining that the second pay is refused by the window, stay accurate.

@@ -86,6 +86,15 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Gives a request that should not have been sent time to arrive, then checks that path still
+     * holds exactly the expected number of forms.
+     */
+    private static void assertNothingSent(String path, int expected) throws InterruptedException {
+        settle();
+        assertEquals("unexpected form on " + path, expected, count(path));
+    }
+
     @Test
     public void onPayPrefixesUserWaitsOneSecondAndNeedsAUser() throws Exception {
         payWindow();
@@ -97,8 +106,7 @@
         // A second pay within a second of the first sends nothing, so the count stays at orders +
         // 1.
         sdk.onPay(activity, order("5"), null);
-        settle();
-        assertEquals(orders + 1, count("/pay/pay"));
+        assertNothingSent("/pay/pay", orders + 1);
 
         payWindow();
         // Without a user, onPay toasts and sends nothing, yet the next pay, made with the user
@@ -106,18 +114,20 @@
         // window.
         UserInfo.userId = null;
         sdk.onPay(activity, order("5"), null);
-        settle();
+        // The refused attempt must itself send nothing; this is checked before the user comes
+        // back, so a leak here is not confused with the window refusing the next pay.
+        assertNothingSent("/pay/pay", orders + 1);
         assertEquals("未初始化用户信息", ShadowToast.getTextOfLatestToast());
         UserInfo.userId = uid;
         sdk.onPay(activity, order("5"), null);
-        settle();
-        assertEquals(orders + 1, count("/pay/pay"));
-
-        payWindow();
-        // A total_fee of "0" gives a toast; waitFor is used because the toast may appear only
-        // after the looper runs.
+        assertNothingSent("/pay/pay", orders + 1);
+
+        payWindow();
+        // A total_fee of "0" gives a toast and sends nothing; waitFor is used because the toast
+        // may appear only after the looper runs.
         sdk.onPay(activity, order("0"), null);
         waitFor(() -> "金额错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingSent("/pay/pay", orders + 1);
     }
 
     @Test
